The photo viewer tests always open the viewer on the first photo, because the start index handed to preview is fixed in the shared setup. Nothing checks that preview honours a different start index, or that a long-press save works on the page the viewer opened on when that is not the first photo. A viewer that ignored the index, or always saved the first photo, would pass today. Each test should be able to choose the opening photo, with cases that open on the second photo and check both the opening page and the saved bytes.

Today setUp does three things in a row. It publishes two photo statuses, "first" with the bytes {1, 2, 3} and "second" with {4, 5, 6}. It calls PhotoViewActivity.preview with both ids and a start index of 0. It then takes the started activity as viewer through startNext and points the shadow external storage at the parent of the public pictures folder. Because the index is a literal inside setUp, every test runs against a viewer that opened on "first". The start index is the one piece of preview's input that says which photo the user tapped, and no test ever sets it to anything else.

That leaves two behaviours unpinned. First, that the pager's current item after opening matches the requested index. Second, that the long-press menu acts on the photo actually on screen. Both matter in the running app. A user who taps the second picture of a status list expects to land on it and to save that picture, not the first one. With start 0, a viewer that dropped the index and always showed page 0 would look exactly the same.

I want each test to open the viewer itself at the index it needs. So setUp keeps publishing the two statuses, now into fields first and second so later code can reach their ids. It still sets the storage directory. It no longer starts the viewer. A small private open(int start) calls preview with the same ids, the same true flag and null as before, passes the given start index, and stores startNext() in viewer. The two existing tests begin with open(0). That reproduces exactly what setUp did for them, so their checks run against the same viewer as before.

I considered the other obvious route: leave setUp opening at 0, and in the new tests page over with setCurrentItem(1), as pagesThroughThePhotosAndATapCloses already does. That would test paging, which the existing test covers. It would not test the start index at all, which is the gap. I also considered starting a second viewer from inside a test while setUp's viewer is still alive. That would leave two activities in the shadow application and make startNext and the dialog and toast lookups ambiguous. Opening once per test, at the chosen index, keeps one viewer per test.

One ordering detail changes. The storage directory used to be set just after the viewer started. Now it is set before, because open runs inside the test. Nothing in the viewer writes to storage until a save is chosen from the long-press menu, and that happens well after open. So setting the directory earlier is, if anything, closer to a device, where the folder exists before any activity starts.

The photo(int page) helper needs a closer look. Its comment says it indexes the pager's children, not adapter positions, and that the current page 0 is created first. The pager most probably instantiates the current item before its neighbours, and the adapter adds each page view to the container as it is instantiated. If so, child 0 is always the page the viewer opened on, whatever the start index. With start 1, child 0 is "second" and child 1 is "first". The helper itself stays the same. Its comment must stop tying child 0 to adapter position 0 and say instead that child 0 is the opening page. The file's header comment also says setUp takes the started activity as viewer, which becomes false, so I reword it to say each test opens the viewer at the start index it needs.

The save steps are now needed in two tests. They are: long-press child 0, click list item 0 of the latest alert dialog, grant the storage request, wait for a toast, check the "保存到" prefix, and read the file named after it. I move them into a private saveOpeningPhoto that returns the read bytes. It keeps the prefix assertion inside, with the toast text as its message as before, so no check is lost. The comment about menu item 0 saving and item 1 sharing moves there too. The existing long-press test then asserts that saveOpeningPhoto() returns {1, 2, 3}. That is the same comparison as before, just reached through the helper. Its share and denial steps stay as they are, still using photo(0) and item 1.

Two new tests use open(1). The first waits for the text "second", then checks that the adapter still counts 2 pages and that pager.getCurrentItem() is 1. The page count confirms the index moves the starting page and does not trim the list. The second waits for "second" and asserts that saveOpeningPhoto() returns {4, 5, 6}.

Take the save case as an example. Under the present lines only start 0 exists: the long-press lands on child 0, which is "first", and the file read back holds {1, 2, 3}. Under the new lines with open(1), child 0 should be "second". The toast then names a file holding {4, 5, 6}. If the viewer ignored the index, the current item would be 0 and the opening-page test fails on its 1 against 0. If the viewer opened at 1 but its menu always saved the first status, the save test would read {1, 2, 3} and fail.

There are edge cases around timing. waitForText(viewer, "second") in the start-1 tests waits until the opening page has bound its status. That is the same kind of wait the first existing test uses before touching the pager. Since the existing test at start 0 already waits for "second", both pages probably render their text, so this wait alone does not prove which page is current. That is why the explicit getCurrentItem assertion is there. The toast wait in the helper is unchanged in form. Robolectric resets shadow toasts between tests, so in the new save test the first toast seen is the save message.

Finally, names others might rely on stay as they are. The test class, the existing test method names and the photo helper keep their signatures. The new helpers are private. Nothing outside the test calls into it. The calls used, preview, startNext, waitForText, waitFor, answerPermissionRequest, ShadowAlertDialog, ShadowToast, Files and Paths, all appear in the file already in the same form. Status was already imported for the locals and now also types the fields, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen photo viewer, opened through PhotoViewActivity.preview on
- * two photo statuses that setUp publishes. setUp takes the activity that preview started as
- * viewer. The tests then page to the second photo and tap it to close the viewer, or long-press a
- * photo to save or share it. The storage permission request is answered both ways. The save check
- * reads back the file named in the toast and compares it byte for byte with the upload.
+ * two photo statuses that setUp publishes. Each test opens the viewer at the start index it needs
+ * and takes the activity that preview started as viewer. The tests then check the opening page,
+ * page to the second photo and tap it to close the viewer, or long-press a photo to save or share
+ * it. The storage permission request is answered both ways. The save checks read back the file
+ * named in the toast and compare it byte for byte with the upload of the opening photo.
  */
 package im.zico.fancy.common.ui.photo;
 
@@ -52,25 +53,34 @@
 
     private Application app;
     private Activity viewer;
+    private Status first;
+    private Status second;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         logIn("alice@example.org", "alice-pass");
         Remote remote = new Remote(app);
-        Status first = remote.statuses.publishStatus("first", new byte[]{1, 2, 3}).subscribeOn(Schedulers.io()).blockingGet();
-        Status second = remote.statuses.publishStatus("second", new byte[]{4, 5, 6}).subscribeOn(Schedulers.io()).blockingGet();
-        // Start index 0 puts the "first" status on the opening page.
-        PhotoViewActivity.preview(app, Arrays.asList(first.id, second.id), 0, true, null);
-        viewer = startNext();
+        first = remote.statuses.publishStatus("first", new byte[]{1, 2, 3}).subscribeOn(Schedulers.io()).blockingGet();
+        second = remote.statuses.publishStatus("second", new byte[]{4, 5, 6}).subscribeOn(Schedulers.io()).blockingGet();
         // as on a device, the public picture folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
     /**
+     * Opens the viewer on both published photos, starting on the page at the given index (0 puts
+     * the "first" status on the opening page, 1 the "second"), and takes it as viewer.
+     */
+    private void open(int start) {
+        PhotoViewActivity.preview(app, Arrays.asList(first.id, second.id), start, true, null);
+        viewer = startNext();
+    }
+
+    /**
      * Indexes the pager's children, not adapter positions; with only two photos both pages are
-     * children, and the current page 0 is created first.
+     * children, and the opening page is created first, so child 0 is the page the viewer opened
+     * on, whatever the start index.
      */
     private PhotoView photo(int page) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
@@ -79,6 +89,7 @@
 
     @Test
     public void pagesThroughThePhotosAndATapCloses() {
+        open(0);
         waitForText(viewer, "second");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         // One page for each of the two status ids passed to preview.
@@ -96,19 +107,11 @@
 
     @Test
     public void longPressDownloadsTheOriginalOrSharesItOnceStorageIsAllowed() throws Exception {
+        open(0);
         waitForText(viewer, "first");
 
-        photo(0).performLongClick();
-        // Menu item 0 saves the original; item 1, used further down, shares it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        answerPermissionRequest(viewer, true);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // After the grant, the toast text is a fixed prefix followed by the saved file's path,
-        // which is cut out below to read the file back.
-        String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("保存到"));
         // The saved file must hold exactly the bytes uploaded for "first", {1, 2, 3}.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(saved.substring("保存到".length()))));
+        assertArrayEquals(new byte[]{1, 2, 3}, saveOpeningPhoto());
 
         photo(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -128,4 +131,39 @@
         answerPermissionRequest(viewer, false);
         waitForText(viewer, "需要读取手机存储的权限");
     }
+
+    @Test
+    public void opensOnThePhotoAtTheStartIndex() {
+        open(1);
+        waitForText(viewer, "second");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // Both photos stay in the pager; only the opening page follows the start index.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void longPressSavesThePhotoTheViewerOpenedOn() throws Exception {
+        open(1);
+        waitForText(viewer, "second");
+        // Started at index 1, the opening page is "second", so its upload {4, 5, 6} is saved.
+        assertArrayEquals(new byte[]{4, 5, 6}, saveOpeningPhoto());
+    }
+
+    /**
+     * Long-presses the opening page, picks the save item and grants storage, then returns the
+     * bytes of the file that the toast names.
+     */
+    private byte[] saveOpeningPhoto() throws Exception {
+        photo(0).performLongClick();
+        // Menu item 0 saves the original; item 1 shares it.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        answerPermissionRequest(viewer, true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // After the grant, the toast text is a fixed prefix followed by the saved file's path,
+        // which is cut out below to read the file back.
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("保存到"));
+        return Files.readAllBytes(Paths.get(saved.substring("保存到".length())));
+    }
 }
